Once someone has scrolled far down the discussion list, the only way back to the newest posts, or to a position where pull-to-refresh works, is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, quickly even from deep in a long list. It should not reload anything, and should do nothing when already at the top.

The title is only a label today: init sets its text to R.string.task_discuss and gives it no click handler, so a tap on it has no effect. Right below, the swipe-refresh widget is set up with this activity as its listener, and that gesture only starts when the content cannot scroll up any further. The list probably grows page by page as the reader goes down, so the further they read, the longer the trip back to the first row and to refreshing.

I attach a plain click listener to head_title in init and let it call a private scrollToTop. A ButterKnife click method would be the other route, but the program holds a binding class that calls left() and commit_btn() on this activity by name, and a new annotated method would depend on that class being regenerated. A listener set in code works with the binding exactly as it is. The tap happens after init has finished, so the recycler view and layout manager should be in place by then; their assignment is the one thing I still have to check.

Scrolling smoothly all the way would be the simplest body, but from row 200 it would animate through every row in between. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: from row 15 or above, the list scrolls smoothly; from further down, it first jumps to row 15 and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position.

With the first visible row at 8, a tap does nothing under the present lines; under the new ones 8 is within the limit of 15, so a single smooth scroll to 0 runs. At row 60 the list moves to row 15 at once and then glides to 0. Row 15 itself still takes the smooth path, because the comparison is less than or equal. When the list is at the top, or empty after a filter has no posts, canScrollVertically(-1) is false and the method returns before touching anything. I prefer that check to asking for the first fully visible row, which reports no position when one tall post fills the screen.

Nothing here issues a request or changes the page or the filter, so a tap is purely a matter of position. If a request finishes while the list is moving, the target is still position 0, which remains valid for whatever rows are there. A test should pin down the three cases: no movement at the top, a smooth scroll alone from row 15, and a jump to 15 followed by a smooth scroll to 0 from row 16. It should also confirm that a tap at the top sends no request.

@@ -104,6 +104,13 @@
 		courseId = intent.getStringExtra("courseId");
 
 		head_title.setText(R.string.task_discuss);
+		// Tapping the title brings a long list back to its first row.
+		head_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.primary_light, R.color.accent);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
@@ -136,6 +143,32 @@
 		// Request code 20 marks the add screen; onActivityResult reloads when it returns 200 with
 		// isDiscuss true.
 		startActivityForResult(intent, 20);
+	}
+
+	/**
+	 * Furthest row from which the way to the top is animated in full; from below it the list jumps
+	 * to this row first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+
+	private void scrollToTop() {
+		// False both at the top and for an empty list, where there is nothing to do.
+		if (!mRecyclerView.canScrollVertically(-1)) {
+			return;
+		}
+		if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+			mRecyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		// The jump is applied in the next layout pass, so the smooth scroll is posted to start
+		// from the new position.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public void setViewContent(Map<String, String> map) {
